The loan-use recalculation writes to business_apply on every run. It does so when the term leaves the code as it was, and even when the read found no application. A stored null code outside the one-to-three-year band is overwritten with an empty string, although nothing was recalculated.

Please rework this step so that deciding the new code stands apart from saving it, and the application is written only if it was found and its code really changes. A null code that no rule touches should stay null. The term bands, the resulting codes and the "Commit" result must stay the same.

The step does three things in one stretch: it reads lenduse for a serial number, maps the code by term band, and updates the row. The update at the end has no condition. Its own comment says it runs even when the code is unchanged or no application row was found. So the write is not tied to whether the mapping decided anything, and that is the weakness I want to remove.

The needless write is not quite harmless. A null code is turned into an empty string before the mapping. If the term falls outside both bands, the mapping hands that empty string back and the update stores it. In a database that keeps null and empty string apart, the row has then changed although no rule applied. The same happens with a null code in the band above 0.5 and up to 1, because only 60 and 70 are converted there.

Writing back an unchanged code also carries a small risk. The value comes from an earlier select, so if something else changes lenduse between that read and this update, the old value is put back for no reason. I am not closing that window for real conversions, since that would need locking and would be a different task. Not writing when there is nothing to write removes the pointless half of it.

The missing application needs separate care, because after the read a missing row and a row with a null code look alike: sLendUse is null in both. Comparing old and new codes is therefore not enough. With a term of two years and no row, the empty code maps to 60, which differs from the empty string, so a comparison alone would still send an update. I need a flag, bFound, set only when rs.next() returns a row. The write then requires both the flag and a changed code.

That flag also settles an odd corner with the serial number. Today a null sSerialno is replaced by an empty string after the select but before the update, so the two statements can look for different keys. The select with a null parameter matches nothing, while the update could hit a row whose serialno is an empty string. Once the write depends on the read having found the row, both statements use the same value and the replacement has no purpose, so I drop it.

For the structure, I move the band decision into a private method, convertLendUse, which takes the stored code and the term and returns the code that should apply. The nested branches assign sLenduse2 in seven places, and three of those merely copy the old code. With early returns, only the real conversions are spelled out and everything else falls through to returning the stored code. I considered putting just an if around the update and leaving the rest, but the rule for "nothing changes" would then stay spread over several branches, and that is exactly the rule the write now depends on. A database-side condition on the old code is another option, but null needs special treatment there and it says nothing about why a write is skipped.

The bounds must carry over exactly. The first band is above 0.5 and up to and including 1, the second above 1 and up to and including 3. Six months gives 0.5 and stays outside the first band; twelve months gives 1.0 and belongs to it; three years belongs to the second. In the second band the present code keeps 60 and 70, turns 50 into 70 and sends everything else to 60. The new condition returns 60 only if the code is neither 60 nor 70, after 50 has already been dealt with, so the outcome is identical. I keep Term as a fractional number of years, since nothing here calls for another unit.

Take a stored code of 60 with two years and zero months. Term is 2.0, the mapping gives 60, and the present lines still update the row with 60. Under the new lines convertLendUse returns 60, it equals the stored code, and no update is sent. With a stored null and five years, the present lines write an empty string, while the new ones leave the null alone. With a stored 50 and two years, both versions write 70.

Some order has to be preserved. The term is still parsed before I look at bFound, so a term that Integer.parseInt rejects still throws even when no application exists. The method returns "Commit" whether or not it wrote, because whatever runs this step probably relies on that value. One thing remains to be checked: if the database has an update trigger on business_apply, it will no longer fire for untouched rows, which I take to be the right outcome.

A test should pin the mapping at 0.5, 1 and 3 years and just above each, with 10, 50, 60, 70 and an empty code. It should also check the write itself: none for a missing row, none for an unchanged code, none for a null code at five years, and exactly one, with 60, for a null code at two years. Each of these cases should still return "Commit".

@@ -1,7 +1,8 @@
 /*
  * Recomputes a business application's loan-use code from its term. It reads the stored code and
  * turns years and months into a fractional term in years. It then maps the code by term band and
- * writes the result back to the same application.
+ * writes the result back to the same application only if that application exists and its code
+ * changes.
  */
 package com.velvora.impl.bank.bizlets;
 
@@ -28,14 +29,16 @@
   
         
         
-        // If no application row matches, the code stays null here and becomes an empty string
-        // below.
+        // The code stays null both when no application row matches and when the row stores null.
+        // bFound tells the two apart.
+        boolean bFound = false;//业务申请是否存在
         sLendUse = null;
         PreparedStatement pstmt = Sqlca.getConnection().prepareStatement("select lenduse from business_apply where serialno=?");
         try {
             pstmt.setString(1, sSerialno);
             ResultSet rs = pstmt.executeQuery();
             if (rs.next()) {
+                bFound = true;
                 sLendUse = rs.getString(1);
             }
             rs.close();
@@ -43,7 +46,6 @@
             pstmt.close();
         }
        
-        if(sSerialno == null) sSerialno = "";
         if(sLendUse == null) sLendUse = "";
         
         // Both a missing value and the literal text "null" count as zero.
@@ -52,40 +54,40 @@
         // Dividing by 12.0 keeps the fraction: 0 years and 9 months give 0.75, whereas integer
         // division would give 0.
         Term = Integer.parseInt(sTermYear)+Integer.parseInt(sTermMonth)/12.0;
+        sLenduse2 = convertLendUse(sLendUse, Term);
+        // Only a real change of an existing application is written, so a stored null that no rule
+        // touches stays null.
+        if (bFound && !sLenduse2.equals(sLendUse)) {
+            sSql = "update business_apply set lenduse=? where serialno=?";
+            pstmt = Sqlca.getConnection().prepareStatement(sSql);
+            try {
+                pstmt.setString(1, sLenduse2);
+                pstmt.setString(2, sSerialno);
+                pstmt.executeUpdate();
+            } finally {
+                pstmt.close();
+            }
+        }
+        return "Commit";
+    }
+
+    /**
+     * 根据期限(年)转换贷款用途代码，无需转换时返回原代码
+     */
+    private String convertLendUse(String sLendUse, double Term) {
         //判断期限
         if (Term>0.5&&Term<=1){
-        	if (sLendUse.equals("60")){
-        		sLenduse2 = "10";
-        	}else if (sLendUse.equals("70")){
-        		sLenduse2 = "50";
-        	}else
-        		sLenduse2 = sLendUse;
+        	if (sLendUse.equals("60")) return "10";
+        	if (sLendUse.equals("70")) return "50";
         }else if(Term>1&&Term<=3){
         	// For terms above one year up to three, 50 becomes 70, 60 and 70 stay, and any other
         	// code, including an empty one, becomes 60. Example: 2 years and 0 months with stored
         	// "50" writes "70".
-        	if (sLendUse.equals("50"))
-        		sLenduse2 = "70";
-        	else if (sLendUse.equals("60")||sLendUse.equals("70"))
-        		sLenduse2 = sLendUse;
-        	else
-        		sLenduse2 = "60";
-        }else{
-        	// Outside both ranges the stored code is kept.
-        	sLenduse2 = sLendUse;
+        	if (sLendUse.equals("50")) return "70";
+        	if (!sLendUse.equals("60")&&!sLendUse.equals("70")) return "60";
         }
-        // The update runs in every case, even when the code is unchanged or no application row was
-        // found.
-        sSql = "update business_apply set lenduse=? where serialno=?";
-        pstmt = Sqlca.getConnection().prepareStatement(sSql);
-        try {
-            pstmt.setString(1, sLenduse2);
-            pstmt.setString(2, sSerialno);
-            pstmt.executeUpdate();
-        } finally {
-            pstmt.close();
-        }
-        return "Commit";
+        // Outside both ranges, and for codes without a rule, the stored code is kept.
+        return sLendUse;
     }
 
 }
